A screen that uses this binding gets a pager with no pages and a tab bar that knows nothing about it. Each caller has to supply the adapter, link the tab bar and choose the opening page itself, in the right order. Swapping in a new set of pages later also throws the user back to the first page unless the caller saves the position. Let the binding handle both: the initial setup with a chosen opening page, and a later replacement that keeps the user's place as far as the new pages allow. Screens that wire the views by hand must keep working as they do now.

The header comment states the gap outright: the binding fills its fields and says that linking the pager to the tab bar is left to the caller. Apart from getRoot, the instance offers only its fields. A layout that always holds a pager and a tab bar together has one obvious use, yet the steps that make the two work together live outside the class that owns both views.

I know one budgets screen that does this by hand: it sets the pager's adapter, calls setupWithViewPager on the tab bar, then assigns currentItem. That order is sensible, but nothing in the binding records it. The position has to come after the adapter, because a ViewPager without an adapter ignores a requested page. Setting it after the tab bar is linked also means the tab bar is already following the pager when the page changes, so the selected tab should match.

The second need appears when a screen rebuilds its pages, for instance because a filter changed. ViewPager goes back to item 0 when an adapter that is already set is replaced. A caller who only assigns a new adapter therefore moves the user to the first page, and has to know to read the position beforehand.

I want two instance methods. setUpPages takes an adapter and an opening page and runs the three steps in the order that works. replacePages takes only an adapter and calls setUpPages with pager.getCurrentItem(). Java evaluates that argument before the call begins, so the position is read while the old adapter is still in place. I could put the adapter into another inflate variant instead, but that would leave out callers who use bind directly, would do nothing for later replacement, and would tie inflation to having the data ready. I also don't want linking to happen automatically in bind, since a caller that already links by hand would then have it done twice.

Take a pager with four pages, currently on page 2, that receives another four-page adapter. Today a plain setAdapter leaves it on page 0. With replacePages the position 2 is read first, the adapter changes, the tab bar is linked, and the pager is set to page 2 again. If the new adapter has only two pages, the request for page 2 is out of range and ViewPager settles on the last one, page 1. For the first setup, setUpPages with an opening page of 2 on a four-page adapter ends on page 2, just as the handwritten sequence does.

Some cases deserve a sentence in the method comments. An adapter that is still empty can't honour an opening page, and the request isn't remembered for when items arrive, so such a caller has to select the page later. Fragment-based adapters may find existing fragments again by item id, so a replacement that reuses ids can show the old pages; that is for the adapter to solve, not the binding. I pass false for smooth scrolling so that neither method asks for an animation. IntRange on the opening page tells lint that a negative index is a mistake, without adding a runtime check.

replacePages links the tab bar again each time instead of relying on it to notice an adapter change. That makes it usable even if the first setup was done by hand or not at all. TabBar is probably built on the usual tab layout, where linking the same pager again is supported, but this still has to be checked for this widget. The header comment also has to change, since it would otherwise claim that linking is only the caller's business. The fields and getRoot stay as they are, so the budgets screen needs no adjustment.

A test should inflate the layout and use a small PagerAdapter with a settable count. It should pin down that setUpPages with four pages and an opening page of 2 leaves currentItem at 2 with the matching tab selected. It should then check that replacePages keeps page 2 with four new pages, lands on page 1 with two, and shows tabs for the new adapter. An empty adapter should leave the pager at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout containing a ViewPager, a TabBar and a TopBarDefault to
  * non-null fields. Both inflate overloads inflate LayoutRes2.tabPager and pass the root to bind,
- * which callers may also use directly. Linking the pager to the tab bar is left to the caller.
+ * which callers may also use directly. A new binding has an empty pager that is not linked to the
+ * tab bar. setUpPages fills the pager, links the two and opens a page; replacePages swaps the pages
+ * later and keeps the position. Callers may still wire the views themselves instead.
  */
 package app.binding2;
 
@@ -10,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.res.IdRes2;
@@ -50,6 +54,34 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the pager from the adapter, links the tab bar to it and opens initialPage without
+	 * animation.
+	 *
+	 * A page past the end opens the last one. If the adapter is still empty, initialPage has no
+	 * effect and is not remembered, so the caller has to select the page once there are items.
+	 */
+	public void setUpPages(@NonNull PagerAdapter adapter, @IntRange(from = 0) int initialPage) {
+		// The pager ignores a page request while it has no adapter, so the adapter goes first. The
+		// tab bar is linked before the page is chosen so that it follows the selection.
+		pager.setAdapter(adapter);
+		tabBar.setupWithViewPager(pager);
+		pager.setCurrentItem(initialPage, false);
+	}
+
+	/**
+	 * Swaps the pages for those of another adapter and stays on the current position, or on the
+	 * last page if there are now fewer.
+	 *
+	 * Adapters that look up existing fragments by item id must use new ids for new content,
+	 * otherwise the old fragments may be shown again.
+	 */
+	public void replacePages(@NonNull PagerAdapter adapter) {
+		// Replacing an adapter sends the pager back to the first page. The position is read here,
+		// before setUpPages sets the new adapter.
+		setUpPages(adapter, pager.getCurrentItem());
 	}
 
 	@NonNull
